Showing an offline dialog depends on the most recently created one rather than on what is on screen. Two can stack up, or an older one may silently never open. At most one should be visible: showing must work whenever none is, and do nothing while one is.

The guard in show() asks the shared weak reference whether its dialog is alive and not visible, and then opens this instance's own dialog. These need not be the same object. The constructor registers each new dialog, and the existing comment says the reference always points to the newest one, so an older wrapper that is shown later is judged by a dialog it does not own. Callers do keep a wrapper in a field and call show() on it separately from creating it, so this order is possible.

Take wrappers A and B, created in that order and not yet shown. Today A.show() finds B's dialog hidden and opens A, but the reference still points to B. B.show() then finds B hidden and opens a second dialog on top. In the other case B is dropped and its dialog collected: get() returns null, the guard fails, and A.show() opens nothing even though the screen is free. With the new lines, A.show() registers A before opening it, so B.show() finds A visible and does nothing. In the collected case the null counts as nothing being visible, and A opens.

I considered having show() dismiss whatever is visible and take its place. That would change what happens when the registered dialog is already on screen, where show() does nothing today, and it would close a dialog the user may be about to answer. Keeping the visible one and moving the registration to whichever dialog actually opens is the smaller step. The cost is that B's listener gets no click from a dialog that never opens, which is already true today when the registered dialog is visible.

The registration sits after the Application check, because that path opens nothing and should not claim the reference. I read the reference once into a local, so the null check and the visibility check look at the same dialog. The constructor comment has to change too, since the reference no longer always means the newest dialog. Tests should pin down both sequences above, a repeated show() on a visible dialog, and showing the same wrapper again after it is dismissed.

@@ -129,7 +129,8 @@
 
         dialog = new MessageDialog(context);
 
-        // Always null at this point, so the reference always points to the newest dialog.
+        // Always null at this point, so the reference points to the newest dialog until show opens
+        // an older one.
         if (sharedDialogRef == null) {
             sharedDialogRef = new WeakReference<MessageDialog>(dialog);
         }
@@ -327,16 +328,19 @@
 
     public void show() {
 
-        // Shows this dialog only while the shared reference still points to a live dialog that is
-        // not visible; that can be a newer instance's dialog, not this one.
-        if (sharedDialogRef != null
-                && sharedDialogRef.get() != null
-                && !sharedDialogRef.get().isShowing()) {
+        MessageDialog registeredDialog = sharedDialogRef != null ? sharedDialogRef.get() : null;
+
+        // Only a registered dialog that is visible keeps this one from opening. A hidden or already
+        // collected one, possibly of a newer instance, does not.
+        if (registeredDialog == null || !registeredDialog.isShowing()) {
 
             // An Application context has no window token for a dialog, so nothing is shown.
             if (context instanceof Application) {
                 return;
             } else {
+                // Registered again, since a newer instance may have replaced this dialog; the
+                // reference has to point to the one on screen.
+                sharedDialogRef = new WeakReference<MessageDialog>(dialog);
                 dialog.show();
             }
         }
